The crossbow's swing attack decides who counts as the shooter by comparing display names. It does not check whether the candidate is the same entity. Two cases go wrong because of this. When the shooter stands near the spot the ray hits, the attack does nothing, even if another player or mob is right there. When the wielder is not a player and stands near that spot, it can pick itself and take the 115 damage. The attack should hit the living entity nearest the hit spot, other than the wielder, whatever names anyone has.

The procedure traces a 50-block block ray from the entity's eye and takes the integer block position P that the trace reports. It then looks in a box reaching 1.5 on every side of P, picks the nearest living entity in it as GetEntity, and applies particles, four totem sounds and 115 damage. A single condition guards all of that: `!players.isEmpty() && !nearestPlayer.getDisplayName().equals(entity.getDisplayName()) || (!living.isEmpty() && players.isEmpty())`. Here players and living are the results of `world.func_225316_b` over the same box with the predicate `e -> true`.

That condition tries to say "there is a target, and it is not me", but it gets both halves wrong. The first branch treats the shooter as "the player nearest P whose display text matches". When that player is the shooter, the whole branch fails. The second branch needs no player at all in the box, so it fails too. The existing comment even records this: if the shooter is the player nearest the corner, nothing happens, even when another player is inside the box.

Take an example. The ray hits block (10,64,-3), so the box runs x 8.5..11.5, y 62.5..65.5, z -4.5..-1.5. The shooting player stands at (10.5,64,-2), which is a squared distance of 0.25 + 0 + 1 = 1.25 from P. A second player stands at (11,64,-4), a squared distance of 1 + 0 + 1 = 2. The nearest player is the shooter and the names match, so the first branch is false. Players are present, so the second branch is false as well. The swing does nothing, although a valid target is standing in the box.

The second half goes wrong when the wielder is not a player. The item's hook passes `entity.field_70170_p` and the swinging entity, which is probably any living entity holding the crossbow. Say a mob stands at (10.2,64,-3), 0.04 from P, with a cow at (11,64,-2), 2 from P, and no players around. The second branch passes. GetEntity is then the nearest living entity to P, which is the mob itself. It blasts particles at its own position and deals 115 damage to itself. The same self-pick happens through the first branch if a non-player wielder is nearest P while some player farther away is also in the box.

The root cause is that "who am I" is answered with `func_145748_c_().getString()`, a piece of display text. The question is really one of identity. Display text is not unique either. Two separate players whose display text happens to match would also be treated as the shooter.

The fix is to exclude the swinging entity by reference in both lookups and drop the name comparison. The guard becomes one check: is there a living entity in the same 1.5 box, other than `entity`? Players are living entities, so this covers both old branches at once. The target search keeps its box, sort and `findFirst().orElse(null)` exactly as they are. Only its predicate changes from `e -> true` to `e -> e != entity`. The guard uses the same box built the way the file already builds it, a zero box moved by `func_191194_a` and grown with `func_186662_g(1.5)`. The target search builds its box from explicit minus 1.5 and plus 1.5 corners. These describe the same region, so a non-empty guard still guarantees a non-null GetEntity.

I considered another route that the code itself suggests. I could drop the guard, move the GetEntity assignment up, and test `GetEntity != null`. That works, but it means relocating the whole twenty-odd-line assignment. It also changes the shape of the block for no gain. Keeping a separate emptiness test mirrors how the file already guards and then searches, and it keeps the rest of the body untouched.

I also considered keeping the name check and only widening the second branch to ignore the shooter. That would still make name-sharing players indistinguishable, and it would still need an identity test for the mob case. Once identity is in play, the name test has nothing left to do.

Under the new lines, the first example finds the second player as the only living entity in the box other than the shooter. The guard passes and the search returns that player, with a squared distance of 2. It receives the particles and the 115 damage. In the mob example, the search only considers the cow, which gets hit, and the mob is never a candidate. If the shooter is the only living thing in the box, the guard fails and only TagSXProcedure has run. For a player shooter that matches today, and for a non-player shooter it replaces the self-hit.

One behaviour that callers could notice changes on purpose. A different player whose display text equals the shooter's is now a valid target. Before, they were skipped. The task covers this because identity, not text, is what is wanted. When the wielder is not a LivingEntity at all, it never appears in the LivingEntity results, so the predicate makes no difference. Everything after the guard stays as it is: the particle type choice, the facing split, the four sounds at the swinging entity, the flash burst, and the fixed 115 damage outside the server guard.

Several comments become false and need mending. The header says the procedure finds the living entity nearest the block, and it should say the entity itself is never counted. The note on the GetEntity declaration refers to "the target test below passes" and should speak of the search finding someone other than this entity. The long comment before the guard describes the two-case name logic and the "nothing happens" quirk, and it is replaced by a description of the single identity-based test. The comment above the assignment claims that "either branch of the test" guarantees a result. The comparator comment inside the assignment says "as above", which points at a comparator that no longer exists in the guard.

A test should pin down four things. First, with the shooter nearest P and another player in the box, the other player takes the 115 damage. Second, with a non-player wielder nearest P and another mob in the box, the other mob is hit and the wielder's health is untouched. Third, when only the shooter is in the box, no damage or sound follows, yet the TagSXProcedure step still runs. Fourth, when two distinct players share display text and one shoots, the other is now hit.

@@ -1,7 +1,8 @@
 /*
  * Given an entity, casts a block ray 50 blocks from its eye along its look vector, finds the
- * living entity nearest the block that ray reports, and hits that target with particle bursts,
- * four sounds and 115 damage. TagSXProcedure runs on every call with a non-null entity, before any
+ * living entity nearest the block that ray reports, never counting the entity itself, and hits
+ * that target with particle bursts, four sounds and 115 damage. TagSXProcedure runs on every
+ * call with a non-null entity, before any
  * check. Everything else needs the PROCEDURESSYSTEM game rule to read true and
  * GlowConditionProcedure to return true. The particle type comes from
  * CrossbowOfProphecyPropertyValueProviderProcedure, and the shape of the spread comes from
@@ -33,7 +34,8 @@
 	 */
 	public static void execute(IWorld world,Entity entity) {
 		if (entity == null) return;
-		// Stays null unless the target test below passes, and it is read only inside that branch.
+		// Stays null until the target search below runs, and it is read only once the test has
+		// found a living entity other than this one.
 		Entity GetEntity = null;
 		// Runs before the rule and GlowConditionProcedure checks, so it happens even when no
 		// attack follows.
@@ -43,58 +45,21 @@
 		if (world.func_201672_e().func_82736_K().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			if (GlowConditionProcedure.execute(world, entity)) {
 				// Let P be the integer block position that the 50-block trace returns. Every
-				// coordinate below re-runs the same trace with the same inputs. The test passes in
-				// two cases: a player stands within 1.5 of P and the nearest such player's display
-				// text differs from this entity's, or no player is there but some other living
-				// entity is. Example: hit block (10,64,-3) gives the box x 8.5..11.5, y
-				// 62.5..65.5, z -4.5..-1.5. If the shooter is the player nearest that corner,
-				// nothing happens, even when another player is also inside the box.
-				if ((!world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(Vec3d.field_186680_a, Vec3d.field_186680_a).func_191194_a(new Vec3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50,
+				// coordinate below re-runs the same trace with the same inputs. The test passes
+				// when any living entity other than this one stands within 1.5 of P, player or
+				// not. This entity is left out by identity rather than by display text, so
+				// standing near P itself does not hide another target and it never picks itself.
+				// Example: hit block (10,64,-3) gives the box x 8.5..11.5, y 62.5..65.5, z
+				// -4.5..-1.5.
+				if (!world.func_225316_b(LivingEntity.class, new AxisAlignedBB(Vec3d.field_186680_a, Vec3d.field_186680_a).func_191194_a(new Vec3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50,
 						entity.func_70676_i(1).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
 						entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50, entity.func_70676_i(1).field_72449_c * 50),
 								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(), entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50,
-										entity.func_70676_i(1).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())).func_186662_g(1.5), e -> true).isEmpty()
-						&& !((Entity) world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50, entity.func_70676_i(1).field_72449_c * 50),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.5, entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50, entity.func_70676_i(1).field_72449_c * 50),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - 1.5, entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50, entity.func_70676_i(1).field_72449_c * 50),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1.5,
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50, entity.func_70676_i(1).field_72449_c * 50),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5, entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50, entity.func_70676_i(1).field_72449_c * 50),
-																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.5, entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50,
-																		entity.func_70676_i(1).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5), e -> true).stream()
-										.sorted(new Object() {
-											// Helper on an anonymous object that builds a
-											// comparator ordering entities by squared distance to
-											// one point. Sorting with it and taking the first
-											// element picks the entity nearest P. Here the list
-											// has already been checked as non-empty by the &&
-											// before it, so orElse(null) is not reached.
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												// Squared distance keeps the same order as true
-												// distance without a square root, and ties keep the
-												// list's order.
-												return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-											}
-										}.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50, entity.func_70676_i(1).field_72449_c * 50),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50, entity.func_70676_i(1).field_72449_c * 50),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(), entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50, entity.func_70676_i(1).field_72449_c * 50),
-																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-										.findFirst().orElse(null)).func_145748_c_().getString().equals(entity.func_145748_c_().getString())
-								|| (!world.func_225316_b(LivingEntity.class, new AxisAlignedBB(Vec3d.field_186680_a, Vec3d.field_186680_a).func_191194_a(new Vec3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50,
-												entity.func_70676_i(1).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50, entity.func_70676_i(1).field_72449_c * 50),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(), entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50, entity.func_70676_i(1).field_72449_c * 50),
-																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())).func_186662_g(1.5), e -> true).isEmpty()
-										&& world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(Vec3d.field_186680_a, Vec3d.field_186680_a).func_191194_a(new Vec3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50,
-														entity.func_70676_i(1).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-														entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50, entity.func_70676_i(1).field_72449_c * 50),
-																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(), entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50, entity.func_70676_i(1).field_72449_c * 50),
-																		RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())).func_186662_g(1.5), e -> true).isEmpty()))) {
-					// Picks the living entity nearest P inside the same 1.5 box. Players count as
-					// living entities, so this may be the player found above or a closer mob.
-					// Either branch of the test guarantees at least one living entity in the box,
-					// so GetEntity is not null below.
+										entity.func_70676_i(1).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())).func_186662_g(1.5), e -> e != entity).isEmpty()) {
+					// Picks the living entity nearest P inside the same 1.5 box, again leaving out
+					// this entity. Players count as living entities, so this may be a player or a
+					// mob. The test above found at least one such entity in the same box, so
+					// GetEntity is not null below.
 					GetEntity = (Entity) world.func_225316_b(LivingEntity.class,
 							new AxisAlignedBB(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50, entity.func_70676_i(1).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE,
 									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.5,
@@ -104,10 +69,12 @@
 									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50, entity.func_70676_i(1).field_72449_c * 50),
 											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5, entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50, entity.func_70676_i(1).field_72449_c * 50),
 													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.5, entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 50, entity.func_70676_i(1).field_72448_b * 50,
-															entity.func_70676_i(1).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5), e -> true).stream()
+															entity.func_70676_i(1).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5), e -> e != entity).stream()
 											.sorted(new Object() {
-												// Same nearest-to-P comparator as above, applied
-												// here to every living entity in the box.
+												// Orders every living entity in the box other than
+												// this one by squared distance to P, so the first
+												// element is the one nearest P; ties keep the
+												// list's order.
 												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 													return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 												}
